Closing a single-target click session does not end playback. Dismissing the session removes the panel and the point view and reports that it stopped, but a click runner that is still playing is never stopped, so taps can keep landing on the screen with no overlay left to stop them. Dismissing also leaves the busy and stopping flags as they were, so the next session can inherit them. Closing should end the session completely: stop any runner, remove its views and leave the controller clean for the next start. Setup and teardown should read as clear, matching steps.

The controller has three lifecycle entry points. start builds or copies a script, creates the point view, and shows either the panel or a window recorder. stopPlayback stops the runner. dismiss tears the session down. Only dismiss is the problem. It calls panel.removeFromWindow, removes floatView through the window manager inside a try block, dismisses the toast, sets running to false and calls onStopped. It never touches player. Elsewhere, a click handler assigns controller.player and starts it. A close dialog listener and the save task both call dismiss. If either path runs while a runner is playing, player stays non-null and keeps going after the overlay that could stop it is gone.

A concrete case shows the effect. A session is playing: player is set, stopping is false, running is true. The user closes from the dialog. With the current lines, the panel and point view are removed and onStopped fires. running becomes false, but player still references the live runner and nothing calls stop on it. A later start passes the running guard and builds a fresh session while the old runner may still be tapping. After the rewrite, dismiss first stops the runner and drops the reference, then removes the views. The same close leaves player null, stopping false and running false.

The flags have the same weakness. stopping is set at the top of stopPlayback. It is cleared at once only when there is no player. Otherwise a task is posted to the application handler 50 ms later, and this class never clears the flag itself. The field's own comment says so. Suppose stopPlayback runs and the session is dismissed inside that window. Today stopping is still true when the controller is reused, until the posted task probably runs. busy is set by the click handler and cleared by a popup-dismiss handler. If the session closes while a popup is up, busy stays true across the close. dismiss is the point where the session is known to be over, so it should clear both flags next to running.

The stop logic in stopPlayback already does the right thing for the runner: stop it, then null the field. I do not want dismiss to call stopPlayback. That would post the delayed follow-up task against a panel that is being removed. It would also do nothing when stopping is already true, which is exactly the mid-stop case above. Instead I pull the "stop and drop the runner" part into a small private method, haltPlayer. It returns whether a runner was actually stopped. stopPlayback keeps its shape: when haltPlayer returns true it posts the 50 ms task, otherwise it clears stopping. Its behaviour is identical, including the order of stop before the field is nulled. dismiss calls haltPlayer and ignores the result. A second dismiss, or a dismiss with no runner, finds player null and does nothing there.

I also want teardown to mirror setup. At the moment, point-view creation sits inline in start and point-view removal sits inline in dismiss. I move each into its own private method, showPointView and removePointView, so the two halves are easy to compare. showPointView keeps the exact order of the current lines. It assigns floatView right after inflating, then sets the background and the preview, installs the debounced DialogClickListener built with this and 2, and calls show. Anything that reads floatView during that setup still sees the new view. removePointView carries the existing try block unchanged. WindowManager.removeView throws when the view is not attached, the exception is printed, and dismissal continues.

removePointView deliberately does not null floatView. A recorder callback calls controller.floatView.setHidden(true), and the click handler calls setHidden(false). If either fires after a close, a null field would turn a harmless call into a crash. For the same reason I leave currentScript, originalScript and callback alone in dismiss. The save task calls dismiss and then reads owner.originalScript, passes it to fillScript, and calls owner.callback.onComplete(). Clearing any of those would break a path that works today. recorder I also leave as it is, since this class has no way to stop it and other code assigns it.

The default-script branch of start is the other large inline block. I move it into a static buildDefaultScript. It builds the same mode 1 script with a random id, a name derived from the manager's script count, delays and durations from ModeSettings, and a StopConfig. start then reads as a sequence of steps: pick or build the script, copy it, take the preview, show the point view, show the recorder or panel, report onStarted. The comment above the branch stays true, because a mode 1 script is still built from saved settings with no press duration. The preview selection stays inline. It is already short, and the exactly-one-record rule should stay visible where the preview is used.

Order inside dismiss matters. The runner is stopped first, before the panel is removed, so no tap lands in the short gap while views disappear. Then the panel and point view go, and the toast is dismissed. After that busy, stopping and running are cleared. onStopped is reported last, as today, so a listener that reacts by starting again finds the controller idle.

Clearing stopping in dismiss has one consequence. If a stopPlayback just posted its delayed task, that task may still run after the close. It is probably the one that clears stopping and updates the panel. Clearing a flag that is already clear is harmless, and the panel it touches has been removed from the window, which this controller already tolerates when a stop happens near a close. I do not try to cancel the posted runnable. The handler API used here is postDelayed only, and nothing in this class holds a reference to the task.

The class header comment and the stopping field comment both describe dismiss and the flag. Both become incomplete, so I update them. The header now says dismiss stops any runner still playing and clears the busy and stopping flags. The field comment now says the flag is also cleared when the session is dismissed.

Edge cases. dismiss before any start: player is null, floatView is null, so haltPlayer and removePointView do nothing. The flags are set false and onStopped fires if a callback was set through setListener, exactly as now. dismiss twice: the second call finds no runner. removeView on a detached view throws and is caught as before, and onStopped fires again as it does today. A runner that already finished on its own but was never nulled receives one more stop call. That is probably harmless for a stopped runner, but it is worth checking in ClickScriptRunner.

Nothing about savePreview changes. It still only acts when floatView is non-null. It still copies the delay and its unit onto the round duration and onto the record, and replaces the record list with the single preview. Because floatView is kept after dismiss, savePreview behaves after a close exactly as it does today.

A test should pin down the behaviour change. Start a session, assign a runner that records stop calls, then dismiss. The runner must be stopped exactly once, player must be null, and running, busy and stopping must all be false. Another case sets stopping to true, as after a stopPlayback with a runner, dismisses, and checks that stopping is false. A third confirms that stopPlayback with a runner still stops it, nulls it and posts one delayed task, and that without a runner it leaves stopping false and posts nothing. Finally, a start with a null script should still produce a mode 1 script whose delay, durations and stop settings match the loaded ModeSettings. A start with a one-record script should hand that record to the point view as its preview.

@@ -3,8 +3,8 @@
  * view with the script's only record (when exactly one exists), and shows the panel or a window
  * recorder. savePreview writes the view's record back as the script's sole record, copying the
  * script delay onto the record and onto the round duration. stopPlayback stops the runner and uses
- * the stopping flag to ignore repeat calls. dismiss removes the panel and point view and reports
- * onStopped.
+ * the stopping flag to ignore repeat calls. dismiss stops any runner still playing, removes the
+ * panel and point view, clears the busy and stopping flags and reports onStopped.
  */
 package app.clicker;
 
@@ -46,8 +46,8 @@
     public FloatWindowController recorder;
     public boolean running;
     /**
-     * Guards stopPlayback against repeat calls. It is cleared at once when there is no player;
-     * this class does not clear it after the delayed post.
+     * Guards stopPlayback against repeat calls. It is cleared at once when there is no player and
+     * when the session is dismissed; this class does not clear it after the delayed post.
      */
     public boolean stopping;
 
@@ -89,20 +89,143 @@
         stopping = true;
         // With a player present, it is stopped and dropped, and a follow-up task is posted to the
         // application's handler after 50 ms.
-        if (player != null) {
-            player.stop();
-            player = null;
+        if (haltPlayer()) {
             EasyClickApplication.instance.handler.postDelayed(new androidx.core.widget.e_2(this, 1), 50L);
         } else {
             stopping = false;
         }
     }
 
+    /**
+     * Stops and drops the click runner when one exists.
+     *
+     * @return whether a runner was stopped
+     */
+    private boolean haltPlayer() {
+        if (player == null) {
+            return false;
+        }
+        player.stop();
+        player = null;
+        return true;
+    }
+
     @Override
     public final void dismiss() {
+        // A runner that is still clicking is stopped first, so no click lands after the overlay is
+        // gone. No follow-up task is posted here; the stopping flag is cleared below.
+        haltPlayer();
         if (this.panel != null) {
             this.panel.removeFromWindow();
         }
+        removePointView();
+        ToastDialogManager.dismissToast();
+        // The session flags are cleared so start can run again from a clean state.
+        busy = false;
+        stopping = false;
+        running = false;
+        if (this.callback != null) {
+            this.callback.onStopped();
+        }
+    }
+
+    @Override
+    public final void start(EClickScript script, CompleteCallback cb, boolean fromController) {
+        if (running) return;
+        running = true;
+        // When no script is given, a mode 1 script is built from saved ModeSettings; unlike the
+        // long-press controller, no press duration is set.
+        if (script == null) {
+            script = buildDefaultScript();
+        }
+
+        // currentScript is the copyNoAdd result of the script and becomes the manager's current
+        // script.
+        originalScript = script;
+        currentScript = ScriptManager.getInstance().copyNoAdd(originalScript);
+        ScriptManager.getInstance().setCurrentScript(currentScript);
+
+        callback = cb;
+        Record preview = null;
+        // A record is taken only when the list holds exactly one; with zero or several, the point
+        // view gets a null preview.
+        if (currentScript != null && currentScript.getRecordList() != null && currentScript.getRecordList().size() == 1) {
+            preview = (Record) currentScript.getRecordList().get(0);
+        }
+        running = true;
+        Context context = this.context;
+        // The point view is created and shown on both paths, before the recorder or panel appears.
+        showPointView(preview);
+        // With fromController set, a window recorder with an ActionCallback starts instead of
+        // adding the panel.
+        if (fromController) {
+            recorder = new FloatWindowController(context, currentScript);
+            recorder.start(new ActionCallback(this));
+        } else {
+            this.panel.addToWindow();
+        }
+
+        if (this.callback != null) {
+            this.callback.onStarted();
+        }
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public final void setListener(CompleteCallback c) {
+        this.callback = c;
+    }
+
+    /**
+     * Builds a mode 1 script from the saved ModeSettings; unlike the long-press controller, no
+     * press duration is set.
+     */
+    private static EClickScript buildDefaultScript() {
+        EClickScript script = new EClickScript();
+        script.setMode(1);
+        script.setScriptId(StatUtils.randomUuidString());
+        ModeSettings g = new ModeSettings(1);
+        g.loadSettings();
+        script.setName("GO Script_" + ScriptManager.getInstance().getScripts().size());
+        script.setDelay(g.clickDelay);
+        script.setDelayUnit(g.clickDelayUnit);
+        script.setDuration(g.swipeDuration);
+        script.setDurationUnit(g.swipeDurationUnit);
+        script.setRoundDuration(g.roundDuration);
+        script.setRoundDurationUnit(g.roundDurationUnit);
+
+        StopConfig stopConfig = new StopConfig();
+        stopConfig.setRounds(g.stopRounds);
+        stopConfig.setType(g.stopType);
+        stopConfig.setTime(g.stopTime);
+
+        script.setStopConfig(stopConfig);
+        return script;
+    }
+
+    /**
+     * Creates the draggable point view for this session, keeps it in floatView and shows it.
+     */
+    private void showPointView(Record preview) {
+        Context context = this.context;
+        floatView = (MovableTextView) LayoutInflater.from(context).inflate(R.layout.preview_point_view, null);
+        floatView.setBackground(new BitmapDrawable(context.getResources(), BitmapUtil.getPointBitmap(context)));
+        floatView.setPreview(preview);
+        // Clicks go through DebouncedClick to a DialogClickListener created with this controller
+        // and 2.
+        DebouncedClick.setDebouncedClickListener(floatView, new DialogClickListener(this, 2));
+        floatView.show();
+    }
+
+    /**
+     * Takes the point view off the window. The floatView reference is kept, since collaborators
+     * may still reach the view after the session ends.
+     */
+    private void removePointView() {
         // WindowManager.removeView throws if the view is not attached; the error is printed and
         // dismissal continues.
         try {
@@ -113,87 +236,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ToastDialogManager.dismissToast();
-        // running is cleared so start can run again.
-        running = false;
-        if (this.callback != null) {
-            this.callback.onStopped();
-        }
-    }
-
-    @Override
-    public final void start(EClickScript script, CompleteCallback cb, boolean fromController) {
-        if (running) return;
-        running = true;
-        // When no script is given, a mode 1 script is built from saved ModeSettings; unlike the
-        // long-press controller, no press duration is set.
-        if (script == null) {
-            script = new EClickScript();
-            script.setMode(1);
-            script.setScriptId(StatUtils.randomUuidString());
-            ModeSettings g = new ModeSettings(1);
-            g.loadSettings();
-            script.setName("GO Script_" + ScriptManager.getInstance().getScripts().size());
-            script.setDelay(g.clickDelay);
-            script.setDelayUnit(g.clickDelayUnit);
-            script.setDuration(g.swipeDuration);
-            script.setDurationUnit(g.swipeDurationUnit);
-            script.setRoundDuration(g.roundDuration);
-            script.setRoundDurationUnit(g.roundDurationUnit);
-
-            StopConfig stopConfig = new StopConfig();
-            stopConfig.setRounds(g.stopRounds);
-            stopConfig.setType(g.stopType);
-            stopConfig.setTime(g.stopTime);
-
-            script.setStopConfig(stopConfig);
-        }
-
-        // currentScript is the copyNoAdd result of the script and becomes the manager's current
-        // script.
-        originalScript = script;
-        currentScript = ScriptManager.getInstance().copyNoAdd(originalScript);
-        ScriptManager.getInstance().setCurrentScript(currentScript);
-
-        callback = cb;
-        Record preview = null;
-        // A record is taken only when the list holds exactly one; with zero or several, the point
-        // view gets a null preview.
-        if (currentScript != null && currentScript.getRecordList() != null && currentScript.getRecordList().size() == 1) {
-            preview = (Record) currentScript.getRecordList().get(0);
-        }
-        running = true;
-        Context context = this.context;
-        // The point view is created and shown on both paths, before the recorder or panel appears.
-        floatView = (MovableTextView) LayoutInflater.from(context).inflate(R.layout.preview_point_view, null);
-        floatView.setBackground(new BitmapDrawable(context.getResources(), BitmapUtil.getPointBitmap(context)));
-        floatView.setPreview(preview);
-        // Clicks go through DebouncedClick to a DialogClickListener created with this controller
-        // and 2.
-        DebouncedClick.setDebouncedClickListener(floatView, new DialogClickListener(this, 2));
-        floatView.show();
-        // With fromController set, a window recorder with an ActionCallback starts instead of
-        // adding the panel.
-        if (fromController) {
-            recorder = new FloatWindowController(context, currentScript);
-            recorder.start(new ActionCallback(this));
-        } else {
-            this.panel.addToWindow();
-        }
-
-        if (this.callback != null) {
-            this.callback.onStarted();
-        }
-    }
-
-    @Override
-    public final boolean isRunning() {
-        return running;
-    }
-
-    @Override
-    public final void setListener(CompleteCallback c) {
-        this.callback = c;
     }
 
 }
